A frame animation can only be started or cancelled. Starting again always jumps back to the first frame and resets the loop count. There is no way to hold it on the frame it has reached and carry on later, for example while its screen is in the background. Callers also cannot ask whether an animation is still going. I want to be able to pause and resume a sequence, keeping both its position and its remaining loops, and to query its state. Pausing and resuming should not send listener callbacks. Cancelling a paused animation should still report a stop.

Today `FramesSequenceAnimation` is driven by the `next` runnable. Each time it fires without ending the run, it sets `frames[index++]` on the image and reposts itself after `duration / frames.length` milliseconds, with a floor of 1. Progress lives in two fields, `index` and `loopsLeft`. Only two public calls control playback. `start()` first calls `cancel()`, then resets `index` to 0 and `loopsLeft` to `loop`. `cancel()` removes the pending callback and fires `onAnimationStopOrCancel`. Nothing restarts the runnable while leaving those two fields alone, so a caller who wants to suspend playback has to cancel and later restart from frame zero.

A concrete case: four frames with a duration of 400, so the frame delay is 100. Suppose frames[0] and frames[1] have been shown, which leaves `index` at 2. Today the only choices are to let it run or to cancel. After a cancel, `start()` shows frames[0] again, and a looping sequence also gets its full `loopsLeft` back. With pause and resume, pausing at that point keeps `index` at 2. Resuming shows frames[2] after one frame delay of 100 ms and keeps counting loops from where it was.

The state model needs care. I keep `running` true while paused and add a separate `paused` flag. The invariant is that `paused` can only be true while `running` is true and no callback is posted. This keeps `cancel()` correct without changes to its guard. A paused animation is still running, so cancelling it still takes the `running` branch. It calls `removeCallbacks`, which is harmless when nothing is queued, and fires `onAnimationStopOrCancel` exactly as it does for a playing one. `cancel()` also clears `paused`. Because `start()` goes through `cancel()`, a restart always begins unpaused, and its comment only needs to mention that a paused run counts as one still going. The end branch in the runnable sets `running` to false. It can never run while paused, because no callback is pending then, so the invariant holds there too.

`pause()` does something only when running and not already paused: it sets the flag and removes `next`. `resume()` does something only when running and paused: it clears the flag and posts `next` again. Calling either one in the wrong state is a no-op. A stray resume therefore cannot start a finished or cancelled animation, and a double pause does nothing. Neither call touches the listener. The three callbacks keep their current meaning, and existing listeners that count start/end/cancel events see nothing new.

Resume could post `next` immediately or after a delay. Posting immediately would cut short the display time of the frame that was on screen when the pause happened. A resume right after a pause would then skip visibly ahead. I prefer to give the current frame one full frame delay again. To avoid writing the delay formula twice, I move it into a small private helper. The runnable uses that helper instead of computing it inline. Its result does not change: still `Math.max(1, duration / frames.length)`.

I also add `isRunning()` and `isPaused()`. `isRunning()` reports true from `start()` until the sequence ends or is cancelled, including while paused. `isPaused()` tells the two running states apart. Both are plain reads of the existing flags, so they add no new state. A user such as the gates animation tool currently chains `cancel()` with a fallback, and these getters let it check state instead.

Everything runs on the handler's main looper, as the class comment says, so I add no synchronisation. Pause and resume are expected to be called on the main thread like `start()` and `cancel()`, and the runnable mutates the same fields there. `setDuration` called while paused simply takes effect at the resume delay, which is the natural reading.

A test should play a multi-frame sequence, pause it partway through, and advance the looper. It should then check that the image does not change and that no listener event arrives. After a resume and one frame delay, the next frame should appear rather than frames[0]. A cancel while paused should record "cancel" once. Pausing after the end, or resuming when not paused, should leave the recorded events unchanged. A looping case should confirm that `loopsLeft` survives a pause, so the end event arrives after the same total number of passes.

@@ -39,6 +39,7 @@
         private int loopsLeft;
         private int index;
         private boolean running;
+        private boolean paused;
 
         private final Runnable next = new Runnable() {
             @Override
@@ -55,7 +56,7 @@
                     index = 0;
                 }
                 imageView.setImageResource(frames[index++]);
-                handler.postDelayed(this, Math.max(1, duration / frames.length));
+                handler.postDelayed(this, frameDelay());
             }
         };
 
@@ -84,7 +85,7 @@
         }
 
         /**
-         * Starts from the first frame; a run still going is cancelled first.
+         * Starts from the first frame; a run still going (or paused) is cancelled first.
          */
         public void start() {
             cancel();
@@ -99,10 +100,46 @@
         public void cancel() {
             if (running) {
                 running = false;
+                paused = false;
                 handler.removeCallbacks(next);
                 if (listener != null)
                     listener.onAnimationStopOrCancel(this);
             }
         }
+
+        /**
+         * Holds the current frame and keeps the position and remaining loops; no listener is notified.
+         */
+        public void pause() {
+            if (running && !paused) {
+                paused = true;
+                handler.removeCallbacks(next);
+            }
+        }
+
+        /**
+         * Continues a paused run with the next frame after one frame delay; no listener is notified.
+         */
+        public void resume() {
+            if (running && paused) {
+                paused = false;
+                handler.postDelayed(next, frameDelay());
+            }
+        }
+
+        /**
+         * True from start() until the run ends or is cancelled, also while paused.
+         */
+        public boolean isRunning() {
+            return running;
+        }
+
+        public boolean isPaused() {
+            return paused;
+        }
+
+        private int frameDelay() {
+            return Math.max(1, duration / frames.length);
+        }
     }
 }
